Tapping a contact row other than the first does nothing today, even though each of those rows shows an address. Users who want to find that location must copy the text into a maps app by hand. Tapping any other row should offer to open its address in a maps app. The first row should keep opening the email chooser. Rows with a blank address should stay inert.

Each bound row gets a click listener on parentLayout. The listener compares the position captured at bind time with 0. Only the first row does anything: it builds a mailto SENDTO intent and wraps it in a chooser. Every other row still gets a listener, but the listener has no branch for them, so a tap is silently swallowed. The address for the row is already read into a final local, address, and shown in addresses_location. The click handler could use it, but does not. That gap is the cause: the data is there, the tap target is there, and only the action is missing.

The natural action for an address is a geo URI with a query, "geo:0,0?q=" followed by the encoded address text. Maps apps treat that as a search, so no coordinates are needed, and the contact response probably holds only text. I build the intent with Intent.ACTION_VIEW and pass the address through Uri.encode, which percent-encodes spaces, commas and other reserved characters. I wrap it in Intent.createChooser, as the email branch does, so the behaviour is consistent and the system lists every app that can handle it. A chooser also avoids a crash when no app can handle the intent. I considered switching to holder.getAdapterPosition() in the listener. That would change how the existing first-row check behaves after list changes, and it is not what this feature asks for. So I keep using the bound position, together with the bound address, which matches it.

As for edge cases, the email branch stays exactly as it is. That includes its check on position == 0, so the first row never opens maps, even when it has an address. For other rows I guard on address being non-null and non-blank after trim(). An empty or whitespace-only address keeps today's no-op behaviour instead of opening a pointless empty search. The address is trimmed before encoding, so stray spaces around it do not turn into leading or trailing %20. The comment above the listener currently says taps on other rows do nothing. That becomes false and has to describe the new branch. The class header says the first row behaves differently from the rest. That stays true, but it should mention what the rest now do. Both callers pass a plain list to the constructor, and nothing about construction or item count changes.

Take an example. Row 1 has the address "12 Park Road, Pune". Under the present lines, a tap does nothing. Under the new lines, a tap starts a chooser around a VIEW intent for geo:0,0?q=12%20Park%20Road%2C%20Pune. Row 2 has the address "  " (whitespace only). It does nothing now and still does nothing afterwards. Row 0 opens the mailto chooser in both cases.

A test, probably with Robolectric, should click row 0 and assert the chooser wraps a SENDTO mailto intent. It should click row 1 and assert the chooser wraps an ACTION_VIEW intent with the encoded geo data above. It should also click a row with a blank address and assert that no activity was started.

@@ -4,7 +4,7 @@
  * count and content follow whatever the list holds at that moment. Each bind also sets a click
  * handler and the visibility of viewContact. Both depend on the row's position, and the first row
  * behaves differently from the rest: tapping it opens an email chooser and its viewContact is
- * hidden.
+ * hidden. Tapping any other row offers to open that row's address in a maps app.
  */
 package com.renvovik.pratibha.adapter;
 
@@ -49,10 +49,10 @@
         final String address = teams.get(position).getAddress();
         holder.addresses_location.setText(address);
 
-        // The listener is attached to every row, but it checks the position captured when this
-        // holder was bound. Tapping any row other than the first does nothing.
+        // The listener is attached to every row and checks the position captured when this
+        // holder was bound. The first row opens an email chooser; every other row opens its
+        // address in a maps app, and does nothing when that address is blank.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            // the first contact entry opens an email chooser
             @Override
             public void onClick(View view) {
                 if (position == 0) {
@@ -66,6 +66,13 @@
                     // Wrapping the intent in a chooser makes the system list every app that
                     // handles a mailto address instead of using a default app.
                     view.getContext().startActivity(Intent.createChooser(email, "Send email..."));
+                } else if (address != null && address.trim().length() > 0) {
+                    // A geo URI with a query lets the maps app search for the address text
+                    // instead of needing coordinates.
+                    Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                            "geo:0,0?q=" + Uri.encode(address.trim())));
+
+                    view.getContext().startActivity(Intent.createChooser(map, "Open location..."));
                 }
             }
         });
